The control tests describe every picker dialog as ending in a button press. For the date, time, timer, single-selection and month-year controls, nothing checks what happens when the user changes something inside the dialog and then leaves with Back or a tap outside it. A control that saved or reported such a half-made choice would go unnoticed.

Please cover this for those five controls. After backing out, each must keep its earlier value and its listener must hear nothing from the abandoned dialog. Existing checks stay as they are, and library code is not touched.

The comment at the top of the file says how a test drives a control: it places the control on an activity, opens the dialog with performClick, sets the platform picker or list, "then presses a dialog button". That is the only ending it names. On a device there is a second common ending, which is Back or a tap outside the dialog, and it presses no button at all.

That ending matters because a picker is in an in-between state at that moment. The wheel or the date inside the dialog already differs from the value the control holds. If a control wrote its value as the wheel moved, or reported it from a dismiss listener, the caller would receive a choice the user abandoned. A test that always ends in BUTTON_POSITIVE cannot tell such a control from a correct one, because both end with the same value.

So I want one case per picker control with the same shape: give the control a known value, open its dialog, change something, back out, then check the value and the listener. The controls are DatePickerTextView, TimePickerTextView, TimerPickerTextView, SingleSelectionSpinner and MonthYearSelectionSpinner. MultiSelectionSpinner has a cancel button of its own, which is probably the better place to check its abandoned choices, so I leave it out.

The step they share is the backing out, and I put it in a private helper, backOut(), next to the activity property. It takes the open dialog, asserts that it is showing, calls cancel(), runs idle(), and asserts that it is no longer showing. The first assertion matters because dialog() returns the most recently shown dialog, even one already closed. Without that assertion, a performClick that opened nothing would let a case pass without testing anything.

I choose cancel() rather than dismiss(). Back and an outside tap both go through cancel() on the platform, which sends the cancel message and then calls dismiss(). Calling dismiss() directly would skip any cancel listener, and a listener like that is one of the places where a wrong report could come from. The idle() call is needed for a similar reason: Dialog delivers cancel and dismiss listeners as messages, so a wrong report would still be waiting in the main looper if the assertions ran straight away.

Another option would be to append a back-out step to each existing case. I prefer separate test methods, since a failure then names the behaviour that broke, and the existing cases keep their exact sequence of clicks and reports. Each new method sits directly after a test of the same control, so it is easy to find. A single parameterised test over all controls would be shorter, but each control has its own listener type and its own widget to change, so the parameters would hold most of the code anyway.

For the date control I confirm 14 March 2026 first, then reopen and move the picker to 2 April 2026 before backing out. Today no check follows such a sequence, so a control that ended up showing "02 Apr 2026" would go unnoticed. With the new case, the text must still be "14 Mar 2026", getSelectedDate() must equal the timestamp read after the confirmation, and the list of reports must hold "14 Mar 2026" once. If the control reported the abandoned date, that list would have two entries and the comparison would fail.

The time control gets the same treatment with 19:30 confirmed and 06:05 abandoned. The expected values are "19:30" from getSelectedTime("HH:mm") and a single "07:30 PM" in the reports. For the visible text I compare against what the control showed after the confirmation, not against a literal. That way the case is about the text staying unchanged and does not also fix the display format.

The timer control needs a little more care. Its value comes from incrementBy, and a step may well notify the listener too. I therefore attach the listener after the 10-minute step, so only the dialog could fill the list, and the expectation is simply that the list is empty. The minute wheel works with displayedValues, so I move it by looking up the index of the label "40". Setting the value 40 would be wrong, because the value is an index into those labels.

After backing out, the timer must still read "00:10:00". I also open its dialog once more and check that the minute wheel stands on the label "10". That catches a different fault, where the control's text is right but the abandoned 40 survives inside the dialog and would be confirmed by the next OK press. I do this only for the timer, whose wheel labels make the check precise. For the other controls I only check what the control itself holds or shows and the reports.

For the single-selection spinner a tap on a row picks immediately, so there is no way to highlight a row and then leave. The half-made state is a typed search. I pick London from the full list, reopen, type "la", which only Ladnun matches, and back out. getSelectedItem() must still be "London" and the reports must be exactly "2:London". The listener also records null from onNothingSelected, so a control that treated leaving as clearing would fail the same comparison.

The month-year control holds its choice in two inner spinners, so the abandoned choice is the year 2024 together with July. Starting from December 2025, the text must stay "December 2025" and no move may be recorded. I then call moveToNextMonth() and expect "January 2026" with the report "0/2026", the month being zero-based. If July 2024 had leaked into the stored month while the text stayed correct, this step would end in August 2024 instead. The text check alone would miss that.

The header comment has to change along with this, because it would otherwise still claim that a test ends with a dialog button. I extend that sentence to mention backOut() and rewrap the paragraph, leaving the rest of its content as it is. No new import is needed: the widgets, the listeners and the assertions are all in use already, and cancel() is a method of the platform's Dialog class.

The cases state what the controls should do, and I expect the library to behave that way already, but that still has to be checked by running them. If one fails, it has found a control that keeps or reports an abandoned choice, and the right response is to fix that control rather than weaken the assertion. Nothing changes for users of the library, since only test code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's controls under Robolectric the way a screen would. A test places a control
  * on an activity, opens its dialog with performClick, sets the platform picker or list inside it,
- * then presses a dialog button. dialog() reads the dialog shown most recently, so each lookup
- * follows the last click. press() and idle() run the main looper after a step, which lets posted
- * work such as RecyclerView layout finish before the assertions read it. Listener calls are
- * collected in local lists, so the tests check both what was reported and in what order.
+ * then presses a dialog button or leaves the dialog with backOut(). dialog() reads the dialog
+ * shown most recently, so each lookup follows the last click. press() and idle() run the main
+ * looper after a step, which lets posted work such as RecyclerView layout finish before the
+ * assertions read it. Listener calls are collected in local lists, so the tests check both what
+ * was reported and in what order.
  */
 package com.bralera.attolib
 
@@ -55,6 +56,19 @@
      */
     private val activity = Host.activity()
 
+    /**
+     * Leaves the open dialog the way Back or a tap outside it does, without pressing a button.
+     * Cancel and dismiss listeners are posted as messages, so idle() runs them before the caller
+     * checks what was reported.
+     */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+
     @Test
     fun datePickerReportsThePickedDateAndClearEmptiesIt() {
         val view = activity.place(DatePickerTextView(activity))
@@ -80,6 +94,29 @@
         dialog().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0L, view.getSelectedDate())
         assertEquals("", view.text.toString())
+    }
+
+    @Test
+    fun datePickerKeepsItsDateWhenBackedOut() {
+        val view = activity.place(DatePickerTextView(activity))
+        val picks = mutableListOf<String>()
+        view.dateSelectionListener = object : DatePickerTextView.DateSelectionListener {
+            override fun onDateSelected(timestamp: Long, date: String) {
+                picks += date
+            }
+        }
+        view.performClick()
+        dialog().find<DatePicker>().updateDate(2026, Calendar.MARCH, 14)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val confirmed = view.getSelectedDate()
+
+        view.performClick()
+        dialog().find<DatePicker>().updateDate(2026, Calendar.APRIL, 2)
+        backOut()
+        assertEquals(confirmed, view.getSelectedDate())
+        assertEquals("14 Mar 2026", view.text.toString())
+        // Only the confirmed date was reported.
+        assertEquals(listOf("14 Mar 2026"), picks)
     }
 
     @Test
@@ -154,6 +191,34 @@
     }
 
     @Test
+    fun timePickerKeepsItsTimeWhenBackedOut() {
+        val view = activity.place(TimePickerTextView(activity))
+        val picks = mutableListOf<String>()
+        view.timeSelectionListener = object : TimePickerTextView.TimeSelectionListener {
+            override fun onTimeSelected(timestamp: Long, time: String) {
+                picks += time
+            }
+        }
+        view.performClick()
+        dialog().find<TimePicker>().apply {
+            hour = 19
+            minute = 30
+        }
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val shown = view.text.toString()
+
+        view.performClick()
+        dialog().find<TimePicker>().apply {
+            hour = 6
+            minute = 5
+        }
+        backOut()
+        assertEquals("19:30", view.getSelectedTime("HH:mm"))
+        assertEquals(shown, view.text.toString())
+        assertEquals(listOf("07:30 PM"), picks)
+    }
+
+    @Test
     fun timerPickerStepsAndPicksByItsInterval() {
         val view = activity.place(TimerPickerTextView(activity))
         var picked = -1L
@@ -187,6 +252,30 @@
     }
 
     @Test
+    fun timerPickerKeepsItsDurationWhenBackedOut() {
+        val view = activity.place(TimerPickerTextView(activity))
+        view.incrementBy(10 * 60000L)
+        // The listener is attached after the step, so only the dialog could fill this list.
+        val picks = mutableListOf<Long>()
+        view.timeSelectionListener = object : TimerPickerTextView.TimeSelectionListener {
+            override fun onTimeSelected(timestamp: Long) {
+                picks += timestamp
+            }
+        }
+        view.performClick()
+        val minutes = dialog().findViewById<NumberPicker>(R.id.minPicker)!!
+        minutes.value = minutes.displayedValues.indexOf("40")
+        backOut()
+        assertEquals("00:10:00", view.text.toString())
+        assertEquals(emptyList<Long>(), picks)
+
+        // The next dialog starts from the kept 10 minutes, not from the abandoned 40.
+        view.performClick()
+        val reopened = dialog().findViewById<NumberPicker>(R.id.minPicker)!!
+        assertEquals("10", reopened.displayedValues[reopened.value])
+    }
+
+    @Test
     fun timerPickerSplitsItsWheelsByTheInterval() {
         val view = activity.place(TimerPickerTextView(activity))
         view.incrementBy(3 * 3600000L)
@@ -248,6 +337,35 @@
         dialog().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("2:London", null), picks)
         assertNull(view.getSelectedItem())
+    }
+
+    @Test
+    fun singleSelectionSpinnerKeepsItsItemWhenBackedOut() {
+        val view = activity.place(SingleSelectionSpinner(activity))
+        val picks = mutableListOf<String?>()
+        view.setItemSelectionListener(object : SingleSelectionSpinner.ItemSelectionListener {
+            override fun onItemSelected(position: Int, value: String) {
+                picks += "$position:$value"
+            }
+
+            override fun onNothingSelected() {
+                picks += null
+            }
+        })
+        view.showSearchOption = true
+        view.setItems(listOf("Ahmedabad", "Ladnun", "London"))
+        view.performClick()
+        idle()
+        dialog().find<RecyclerView>().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+
+        view.performClick()
+        // A tap on a row picks at once, so a typed search is as far as an unfinished choice goes.
+        dialog().find<SearchView>().setQuery("la", false)
+        backOut()
+        assertEquals("London", view.getSelectedItem())
+        // Leaving is not clearing either: onNothingSelected would have added a null.
+        assertEquals(listOf<String?>("2:London"), picks)
     }
 
     @Test
@@ -402,6 +520,29 @@
     }
 
     @Test
+    fun monthYearSpinnerKeepsItsMonthWhenBackedOut() {
+        val view = activity.place(MonthYearSelectionSpinner(activity))
+        val moves = mutableListOf<String>()
+        view.monthYearSelectionListener = object : MonthYearSelectionSpinner.MonthYearSelectionListener {
+            override fun onMonthYearSelected(month: Int, year: Int) {
+                moves += "$month/$year"
+            }
+        }
+        view.setSelection(DateTimeUtils.getTimeInMillis(null, 15, Calendar.DECEMBER, 2025))
+        view.performClick()
+        val spinners = listOf(R.id.monthSPR, R.id.yearSPR).map { dialog().findViewById<SingleSelectionSpinner>(it)!! }
+        spinners[1].setSelectedItem(2024 as Any, true)
+        spinners[0].setSelectedItem("July")
+        backOut()
+        assertEquals("December 2025", view.text.toString())
+        assertEquals(emptyList<String>(), moves)
+        // The next step counts from December 2025, so the stored month was kept as well as the text.
+        view.moveToNextMonth()
+        assertEquals("January 2026", view.text.toString())
+        assertEquals(listOf("0/2026"), moves)
+    }
+
+    @Test
     fun gridCalendarMarksPresenceAndReportsDayTapsAndMonthMoves() {
         val view = activity.place(GridCalendarView(activity))
         val reports = mutableListOf<Long>()
